The session-log job tests mostly look at the row a job is meant to change. A job that also altered, added or removed someone else's log or connection could still pass, because most of the other stored rows are never compared. I want every editor, updater and cleaner run in these tests to fail if any row outside the ones it is meant to act on differs afterwards. The calls that should write nothing must be held to that for all rows. Cleaning a vault that owns no connections should also be covered. Existing checks stay.

These tests run jobs that each act on one connection, one log or one vault, and then read back a few chosen values. That proves the job did its work. It says much less about whether the job kept its hands off everything else, and for code that updates and deletes rows by id, a condition that is too wide is the mistake I would most want to catch.

The gap shows in the updater case. After the first `updateLastConnection(1)` the assertions read log 1's bookmark, connection 1's status and the logged line. Log 2 and connection 2 are not looked at before the job runs for connection 2, and that run drops log 2's bookmark anyway. Damage done to that bookmark by the first run would be hidden by the second.

The case that expects no writes has a sharper version of the same weakness. It seeds connection 4 and log 3, calls `updateSessionLogTitle` for 4 and 3, and then checks that connection 4's status is 0, that log 3 has no bookmark and that nothing was logged. Suppose the call for 3 created a missing connection 3. All three assertions would still hold, although the comment there says neither call writes anything.

I could add a few more single-value assertions after each call, but every one would name a column, and the next column would be forgotten again. The `sql` helper does not help much either, since it returns only the first column of the first row. What I want is a comparison of whole rows before and after a job, with the rows the job owns left out. So I add `rowsExcept`, which reads both tables, and `onlyTouches`, which takes the reading, runs the job and compares.

`rowsExcept` filters on the first column, so the id has to come first in both queries. For `last_connections` I select `id` explicitly ahead of the star, which costs a repeated column but does not depend on how the table is laid out. The rows for `session_logs` are inserted by position with the log id first, so a plain star is enough there. Ordering by the first column keeps the comparison from depending on the order in which the database happens to return rows.

Nulls need care. A log without a bookmark is seeded with two NULLs, and a connection may have no log id, so I test `isNull` before `getText` and keep null in the list. That also means a NULL turning into an empty string counts as a difference, which matters here because a blank title is deliberately stored as an empty comment.

Taking the no-write case with the new check, the reading before the calls holds two rows: a log row beginning 3, 5, 10 and a connection row beginning with 4. With no ids passed, nothing is filtered out. If connection 3 appeared, the second reading would hold three rows and the comparison would fail, whereas today's three assertions accept it. With a job that really writes nothing, both readings are equal and the test passes as before.

The cleaner gains in the same way. Connection 3 is seeded with log id 13 and vault 8. If cleaning vault 7 blanked that log id but left the file alone, the file assertions would still pass. Under `onlyTouches(1, 2, 4)` the row for connection 3 has 13 in the first reading and null in the second, so the test fails. I also run the cleaner for vault 9, which owns none of the seeded connections, and expect all three files and every row to remain. That run has to come before vault 7 is cleaned, while there is still something to lose. An empty vault should probably be harmless in the cleaner, but it is the sort of input that an unfiltered delete would get wrong.

The check deliberately says nothing about the rows a job owns. Connection 1's status is supposed to change, and the assertions already in place pin the values that matter there. Since the filter works by id across both tables, passing 1 excuses both log 1 and connection 1, which matches how the editor and the updater pair them. For the cleaner the ids are those of the connections, and that case seeds no logs in the insert that sets it up.

I wrap all three updater runs, including the one after the preferences are cleared, so a logged-out run is held to the same limit as a logged-in one. `onlyTouches` takes a suspending lambda, so it accepts the jobs whether or not they suspend, and its own readings use the same `performSuspending` call as `sql`. The inputs to the existing calls stay as they are, and so do the assertions that follow them.

@@ -69,6 +69,36 @@
         db.close()
     }
 
+    /**
+     * Reads every row of session_logs, then of last_connections, leaving out rows whose id is one
+     * of [ids]. Each row is the list of its column texts, with null for NULL.
+     */
+    private fun rowsExcept(vararg ids: Int): List<List<String?>> = runBlocking {
+        // Both queries put the id in the first column, which the filter below relies on.
+        val queries = listOf("SELECT * FROM session_logs ORDER BY 1", "SELECT id, * FROM last_connections ORDER BY 1")
+        performSuspending(db, false, true) { connection ->
+            queries.flatMap { query ->
+                val rows = mutableListOf<List<String?>>()
+                connection.prepare(query).use {
+                    while (it.step()) {
+                        rows.add((0 until it.getColumnCount()).map { i -> if (it.isNull(i)) null else it.getText(i) })
+                    }
+                }
+                rows
+            }.filter { row -> ids.none { it.toString() == row[0] } }
+        }
+    }
+
+    /**
+     * Runs [job] and checks that it changed, added and removed no row in either table, apart from
+     * rows whose id is one of [ids]. With no ids, the job must leave both tables as they were.
+     */
+    private suspend fun onlyTouches(vararg ids: Int, job: suspend () -> Unit) {
+        val before = rowsExcept(*ids)
+        job()
+        assertEquals(before, rowsExcept(*ids))
+    }
+
     /** Runs each statement; returns the first column of the last one's first row, if any. */
     private fun sql(vararg statements: String): String? = runBlocking {
         performSuspending(db, false, true) { connection ->
@@ -83,7 +113,7 @@
 
         // The title is trimmed and cut to 2000 characters. Log 1 had no bookmark, so this counts
         // as an add, and it sets both the bookmark status and connection 1's status to 1.
-        editor.updateSessionLogTitle(1, "  " + "x".repeat(2100) + " ")
+        onlyTouches(1) { editor.updateSessionLogTitle(1, "  " + "x".repeat(2100) + " ") }
         assertEquals(SessionLogBookmark("x".repeat(2000), 1), logs.getSessionLog(1)!!.bookmark)
         assertEquals("1", sql(status.format(1)))
         assertEquals("0", sql(status.format(2)))
@@ -91,7 +121,7 @@
 
         // A blank title becomes an empty comment rather than removing the bookmark. Log 2 already
         // had a bookmark, so this counts as an edit, and only the comment and status change.
-        editor.updateSessionLogTitle(2, "   ")
+        onlyTouches(2) { editor.updateSessionLogTitle(2, "   ") }
         assertEquals(before.replace("comment=old, status=0", "comment=, status=1"), logs.getSessionLog(2).toString())
         assertEquals("1", sql(status.format(2)))
         assertEquals("Bookmark Edited: connections=1, hasTitle=false", lines.last())
@@ -102,8 +132,10 @@
         // Connection 4 has no log 4, and log 3 has no connection 3, so neither call writes or logs
         // anything. The id must match a row in both tables.
         sql("INSERT INTO last_connections (id) VALUES (4)", log.format(3, 5, "NULL, NULL"))
-        editor.updateSessionLogTitle(4, "title")
-        editor.updateSessionLogTitle(3, "title")
+        onlyTouches {
+            editor.updateSessionLogTitle(4, "title")
+            editor.updateSessionLogTitle(3, "title")
+        }
         assertEquals("0", sql(status.format(4)))
         assertNull(logs.getSessionLog(3)!!.bookmark)
         assertEquals(emptyList<String>(), lines)
@@ -121,17 +153,17 @@
 
         // Log 1 has remote id 5 and the user is logged in, so its bookmark is kept with status 2
         // and connection 1 gets status 1.
-        updater.updateLastConnection(1)
+        onlyTouches(1) { updater.updateLastConnection(1) }
         assertEquals(SessionLogBookmark("c", 2), logs.getSessionLog(1)!!.bookmark)
         assertEquals("1", sql(status.format(1)))
         assertEquals(listOf("Bookmark: connections=1, hasComment=true"), lines)
         // Log 2's remote id is -1, and its bookmark is dropped even while the user is logged in.
-        updater.updateLastConnection(2)
+        onlyTouches(2) { updater.updateLastConnection(2) }
         assertNull(logs.getSessionLog(2)!!.bookmark)
 
         // Clearing preferences removes the login, after which even log 1 loses its bookmark.
         prefs.edit().clear().commit()
-        updater.updateLastConnection(1)
+        onlyTouches(1) { updater.updateLastConnection(1) }
         assertNull(logs.getSessionLog(1)!!.bookmark)
     }
 
@@ -144,7 +176,13 @@
         // and file 13 belong to vault 8.
         sql("INSERT INTO last_connections (id, session_log_id, vault_key_id) VALUES (1, 11, 7), (2, NULL, 7), (3, 13, 8), (4, 12, 7)")
 
-        SessionLogsFileCleaner(connections, SessionLogsStorageRepository()).deleteSessionLogFiles(context, VaultKeyId(7))
+        val cleaner = SessionLogsFileCleaner(connections, SessionLogsStorageRepository())
+
+        // Vault 9 owns no connection, so cleaning it removes no file and no row.
+        onlyTouches { cleaner.deleteSessionLogFiles(context, VaultKeyId(9)) }
+        assertTrue(files.all { it.exists() })
+
+        onlyTouches(1, 2, 4) { cleaner.deleteSessionLogFiles(context, VaultKeyId(7)) }
         assertFalse(files[0].exists() || files[1].exists())
         assertTrue(files[2].exists())
         // Only vault 8's row survives. The vault 7 connection with no log id is deleted as well.
